The popup's automatic hide keeps counting after the popup has been stopped, for example when the user switches to another app. When the time runs out, the listener gets its onMainPopupFragmentHide call in the background, where the screen state is already saved and removing a fragment can fail. The hide should only be asked for while the popup is started. If it falls due while stopped, the listener should be asked once, as soon as the popup is started again. A popup that stays started, or returns before its time is up, should hide exactly when it does today.

The popup never removes itself. It runs hideRunnable on a Handler after a delay, and the runnable calls onMainPopupFragmentHide on the listener. The delay comes from three places: onCreateView posts it for hideSeconds, and both onMuteChanged and onVolumeChanged replace it with a fresh 3000 ms one. The only lifecycle events that withdraw a posted hide are onCreateView and onDetach.

That leaves a gap between stop and detach. When the user presses Home, the popup is stopped but normally stays attached, so the message remains in the queue and runs on schedule. The handler knows nothing about the fragment's lifecycle, and the runnable checks only that the listener is not null.

The trouble lies in what the listener is being asked to do. Taking the popup off the screen most likely means a fragment transaction, and the platform's ordinary commit throws an IllegalStateException once the state has been saved. I still have to check which kind of commit the listener uses, but the popup should not make its request at a moment when the obvious answer to it is illegal. The main map activity passes itself as the listener and creates the volume popup with 5 seconds, so a quick press of Home after opening it is enough to reach this case.

Take that volume popup with its view created at uptime 10000 ms. Today the hide is posted for 15000. If the popup is stopped at 12000, the runnable still fires at 15000 and the listener is called in the background. With the new behaviour nothing runs at 15000, because the stop has taken the message out of the queue. If the popup is started again at 72000, the recorded due time of 15000 has long passed, so the listener is asked on the next turn of the looper.

A second case should look the same before and after. The user changes the volume at 20000, so the hide is due at 23000. The popup is stopped at 21000 and started again at 22000. Today the listener is called at 23000, and it still is, because the due time is kept as an absolute moment and posted again unchanged.

To do this the fragment has to remember more than the handler does. I keep three things: whether the popup is started, whether a hide is still owed, and the uptime at which it is due. The message in the queue then becomes a consequence of those fields. It exists only while the popup is started and a hide is owed, and one small method, postPendingHide, brings the queue in line with them.

A simpler fix would be to have the runnable test whether the popup is started and do nothing if it is not. That avoids the bad call but loses the hide altogether: the user would come back to a popup that never goes away on its own, unless they happened to touch the volume or mute control. Cancelling in onStop without remembering anything fails in the same way. The request has to be held, not dropped.

I also considered freezing the time that is left at stop and resuming it at start. The popup would then linger for a few seconds after a long absence, and even a short one would push the hide later than it comes today. Keeping the original due time changes nothing for someone who returns early, and it clears a stale popup promptly for someone who returns late.

The choice of stop over pause is deliberate. A paused popup can still be visible, for instance behind a translucent screen or in a split window, and today it hides on time there. Holding the hide from onPause would change that for no gain, since on the platform versions where fragments are native the state is saved around the stop, not at the pause. On the way back, the fragment manager clears its saved-state mark before it starts its fragments, so a hide posted from onStart runs when a transaction is allowed again.

The clock matters as well. Handler.postDelayed counts in SystemClock.uptimeMillis, so I record the due time on that same clock and hand it to postAtTime. Wall-clock time would let a clock adjustment move the hide, and elapsed real time would not match what the handler compares against. A due time in the past needs no special handling, because the queue simply runs such a message at its next opportunity.

onCreateView usually runs before onStart, so the first hide is now recorded there and only queued once the popup starts. Its due time is still measured from view creation, which keeps the present 5000 ms for a hideSeconds of 5. If the view is created again, any older hide is forgotten first, as it is now. With hideSeconds at 0 nothing is owed, so starting and stopping such a popup never triggers a hide by itself.

The runnable has to mark the hide as no longer owed before it calls the listener. Otherwise a listener that leaves the popup in place would be asked again at every later start, whereas today each scheduled hide leads to one request at most. Clearing it first also means that a new hide scheduled from inside the listener call is not wiped out afterwards. onDetach has to clear the same state along with the queued message, so that nothing is carried into a later attachment.

The volume and mute handlers keep their order: the engine is told first where there is a controller, then the 3-second hide restarts, then the listener hears the new value. Both now use one named delay in place of a repeated 3000. Their null test on the handler goes, because the field is initialised where it is declared and the other places that use it never test it. The opening description of the popup also has to change, since it says the hide simply fires after the given time.

A test should control the main looper's clock and count calls to onMainPopupFragmentHide. It should pin down that a popup stopped before its due time makes no call however long it stays stopped, makes exactly one after the next start, and makes none on a further stop and start. It should also cover a return before the due time, a volume or mute change on a popup created with 0 seconds, and a detach while a hide is held. The case of a popup that is never stopped should assert 5000 ms from view creation, to guard today's timing.

@@ -3,8 +3,10 @@
  * flags that newInstance stores in the arguments. The volume control works in units of one tenth
  * of the route-guidance volume: it shows engine volume / 10 and sets control value * 10. Route
  * buttons are passed straight to MainPopupListener. The popup does not hide itself; hideRunnable
- * asks the listener to do it. It fires after hideSeconds, and again 3 seconds after any volume or
- * mute change.
+ * asks the listener to do it. The hide falls due after hideSeconds, and again 3 seconds after any
+ * volume or mute change. The listener is only asked while the popup is started: a hide that falls
+ * due while the popup is stopped is held, and the listener is asked once the popup is started
+ * again.
  */
 package com.selbetix.obn.ui.main;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +44,35 @@
 	private static final String ARGUMENTS_VOLUME_CONTROL = "ARGUMENTS_VOLUME_CONTROL";
 	private static final String ARGUMENTS_HIDE_SECONDS = "ARGUMENTS_HIDE_SECONDS";
 
+	/**
+	 * Delay of the hide that every volume or mute change restarts.
+	 */
+	private static final long CHANGE_HIDE_DELAY_MILLIS = 3000;
+
 	private RouteGuidance rgController;
 	private RGVolumeControl volumeControl;
 	private RPRouteChangeControl routeChangeControl;
 	private MainPopupListener listener;
 
 	/**
-	 * hideRunnable runs on the thread that created this handler. It only calls the listener;
-	 * removing the popup is left to the listener.
+	 * True between onStart and onStop. hideRunnable is only queued during that time.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while a hide is owed to the listener, whether or not hideRunnable is queued.
+	 */
+	private boolean hidePending = false;
+
+	/**
+	 * When the pending hide is due, on the SystemClock.uptimeMillis() clock that Handler uses. It
+	 * has no meaning while hidePending is false.
+	 */
+	private long hideAtMillis = 0;
+
+	/**
+	 * hideRunnable runs on the thread that created this handler. It only marks the hide as done and
+	 * calls the listener; removing the popup is left to the listener.
 	 */
 	private Handler handler = new Handler();
 	private Runnable hideRunnable = new Runnable()
@@ -56,6 +80,8 @@
 		@Override
 		public void run()
 		{
+			// Cleared before the call, so a later onStart does not ask a second time.
+			hidePending = false;
 			if (listener != null)
 			{
 				listener.onMainPopupFragmentHide();
@@ -139,27 +165,81 @@
 		}
 
 		int hideSeconds = getArguments().getInt(ARGUMENTS_HIDE_SECONDS);
-		// Any pending hide is removed before posting, so recreating the view does not leave two
-		// timers. For example, hideSeconds 5 posts the hide 5000 ms later.
-		handler.removeCallbacks(hideRunnable);
+		// Any pending hide is forgotten first, so recreating the view does not leave two timers.
+		// For example, hideSeconds 5 makes the hide due 5000 ms from now, even though it is only
+		// queued once the popup is started.
+		cancelHide();
 		if (hideSeconds > 0)
 		{
-			handler.postDelayed(hideRunnable, hideSeconds * 1000);
+			scheduleHide(hideSeconds * 1000);
 		}
 		
 		return view;
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		// A hide that fell due while the popup was stopped runs right after this. One that is
+		// still ahead keeps its original time.
+		postPendingHide();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The hide stays pending but leaves the queue. The listener would otherwise be asked to
+		// remove the popup after the fragment state has been saved.
+		started = false;
+		handler.removeCallbacks(hideRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		// Cancels the pending hide so the listener is not called after detach. The controller
 		// reference is dropped after that.
-		handler.removeCallbacks(hideRunnable);
+		cancelHide();
 		super.onDetach();
 		rgController = null;
 	}
 
+	/**
+	 * Makes a hide due delayMillis from now, replacing any earlier one. The time also runs while
+	 * the popup is stopped, but the listener is not asked before the next onStart.
+	 */
+	private void scheduleHide(long delayMillis)
+	{
+		hidePending = true;
+		hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		postPendingHide();
+	}
+
+	/**
+	 * Queues hideRunnable for the pending hide, if there is one and the popup is started. A due
+	 * time in the past makes it run as soon as possible.
+	 */
+	private void postPendingHide()
+	{
+		handler.removeCallbacks(hideRunnable);
+		if (started && hidePending)
+		{
+			handler.postAtTime(hideRunnable, hideAtMillis);
+		}
+	}
+
+	/**
+	 * Forgets the pending hide, so that a later onStart does not bring it back.
+	 */
+	private void cancelHide()
+	{
+		hidePending = false;
+		handler.removeCallbacks(hideRunnable);
+	}
+
 	@Override
 	public void onMuteChanged(boolean mute)
 	{
@@ -167,12 +247,8 @@
 		{
 			rgController.setVolumeMute(mute);
 		}
-		if (handler != null)
-		{
-			handler.removeCallbacks(hideRunnable);
-			// Every mute change restarts a 3-second hide, even when hideSeconds was 0.
-			handler.postDelayed(hideRunnable, 3000); 
-		}
+		// Every mute change restarts a 3-second hide, even when hideSeconds was 0.
+		scheduleHide(CHANGE_HIDE_DELAY_MILLIS);
 		if (listener != null)
 		{
 			listener.onMuteChanged(mute);
@@ -224,11 +300,8 @@
 			// scaled value, 70.
 			rgController.setVolume(volume * 10);
 		}
-		if (handler != null)
-		{
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, 3000);
-		}
+		// As for a mute change, the 3-second hide restarts even when hideSeconds was 0.
+		scheduleHide(CHANGE_HIDE_DELAY_MILLIS);
 		if (listener != null)
 		{
 			listener.onVolumeChanged(volume * 10);
